Finding the service id for an old service row is harder to follow than it needs to be. The lookup tracks two mutable locals through nested checks, repeats the same assign-and-break block for the code match and the serviceid match, and derives the id only at the very end. This loop and the other two list loops in this upgrade step also advance an iterator by hand for no benefit. Please simplify them so the lookup order is readable at a glance. This migrates user data, so every resolved id, row and ordering must stay exactly as today.

The core of this is getServiceId. Today it declares id and iCataService as null, asks the single-service API when codeTmp is not null, and then scans iCataServiceList if that gave nothing. Inside the scan, the code check and the serviceid check each have their own nested null test, their own assignment and their own break. Only after all of that does a last condition copy iCataService.id into id, which is then returned. To know what the method yields, I have to carry both locals through every branch.

The rule underneath is short: the API answer wins if there is one, otherwise the first list element that matches by code or by serviceid wins, otherwise the result is null. I want the body to read in that order. Returning as soon as the answer is known does this, because each step then ends where its result is decided, and neither mutable local has a purpose any more. The two match blocks do the same thing on success, so they become one condition joined by an or, with each null test kept next to the comparison it protects.

The tempting alternative is to search the whole list by code first and then by serviceid, since that looks like a cleaner statement of priority. It would be a different rule. Take codeTmp "A1" and idTmp "7", an API call that returns null, and a list whose first element has code "B2", serviceid "7" and id "x", and whose second has code "A1", serviceid "9" and id "y". The present scan stops at the first element on its serviceid and returns "x". Two passes would return "y". With a single pass and a combined condition, the first element satisfies the second half of the or, and the method still returns "x".

A less obvious case is an API answer whose own id is null. Today iCataService is then non-null, so the scan is skipped and the method returns null. The early return has to test the service object and not its id, otherwise such an answer would fall through to the list and might resolve to something else. With codeTmp "A1" and a returned service whose id is null, both forms give null without touching the list.

The null inputs keep their meaning as well. If codeTmp is null, no API call is made and only idTmp can match. If idTmp is null, only the code can match. If both are null, neither half of the condition reads a field of the element, and the result is null as it is now. A null iCataServiceList still has to be ruled out before the loop, because iterating over it would throw, so that check stays as its own early return between the API step and the scan.

The other two loops are simpler. One walks myServiceList to insert the prepared ContentValues, the other walks iCataServiceList to build the new my-service entries. Each declares an iterator, tests hasNext and calls next once at the top, and uses the iterator for nothing else; no element is removed through it. An enhanced for loop visits the same elements in the same order. In the second method a null or empty list has already returned before the loop, so no new guard is needed there. Once all three loops are converted, the Iterator import has no remaining use and should go too.

None of this reaches a caller. The upgrade table registers AppUpgrade39 by its class for version 39, and neither the class name nor any method signature moves. The description above getServiceId, saying that the result is null when neither step matches or the list is null, also remains accurate as written.

A test should pin down getServiceId before anything else: an API hit that bypasses the list, an API hit with a null id, the "x" versus "y" list above, a match by code alone, a match by serviceid alone, and a null list. For the two plain loops it is enough to check that several entries come out in list order. The method is private and relies on the API objects, so such a test probably has to go through the upgrade itself with those replaced by fakes.

@@ -34,7 +34,6 @@
 import com.welterel.icata.android.util.app.VersionupUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -193,10 +192,8 @@
 			}
 			
 			//　全て取得取得後にレコード作成
-			Iterator<ContentValues> it = myServiceList.iterator();
 			// データ追加後に一括作成
-			while (it.hasNext()) {
-				ContentValues vals = it.next();
+			for (ContentValues vals : myServiceList) {
 				// Inserts start only after every row has been looked up. A failing API call in the
 				// loop therefore leaves the table unchanged. insertOrThrow throws on the first
 				// failed insert.
@@ -244,38 +241,24 @@
 	 * null when neither step matches or the list is null.
 	 */
 	private String getServiceId(List<ICataService> iCataServiceList, final String idTmp, final String codeTmp) throws Exception{
-		String id = null;
-		ICataService iCataService = null;
 		// codeからサービスを取得して、サービスIDを取得
 		if(null != codeTmp)	{
 			this.apiGPS().clean();
 			this.apiGPS().args().code = codeTmp;
-			iCataService = this.apiGPS().execute();
-		}
-
-		if(null == iCataService && null != iCataServiceList){
-			Iterator<ICataService> it = iCataServiceList.iterator();
-			while(it.hasNext()){
-				ICataService iCataServiceWork = it.next();
-				// 1つでもサービスが存在すればＯＫ
-				// コード指定で一致
-				if(null != codeTmp){
-					if(codeTmp.equals(iCataServiceWork.code)){
-						iCataService = iCataServiceWork;
-						break;
-					}
-				}
-
-				if(null != idTmp){
-					if(idTmp.equals(iCataServiceWork.serviceid)){
-						iCataService = iCataServiceWork;
-						break;
-					}
-				}
+			final ICataService iCataService = this.apiGPS().execute();
+			if(null != iCataService) return iCataService.id;
+		}
+		if(null == iCataServiceList) return null;
+
+		for(ICataService iCataService : iCataServiceList){
+			// 1つでもサービスが存在すればＯＫ
+			// コード指定、またはサービスID指定で一致
+			if((null != codeTmp && codeTmp.equals(iCataService.code))
+					|| (null != idTmp && idTmp.equals(iCataService.serviceid))){
+				return iCataService.id;
 			}
 		}
-		if (null != iCataService)	id = iCataService.id;
-		return id;
+		return null;
 	}	
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -340,11 +323,9 @@
 		if((iCataServiceList == null)||(iCataServiceList.size()==0)) return null;
 		// myServiceTableへWS一覧データを代入
 		List<Structs.MyService> myServiceList = new ArrayList<Structs.MyService>();
-		Iterator<ICataService> it = iCataServiceList.iterator();
 		
 		// 各サービスの基本項目
-		while(it.hasNext()){
-			ICataService iCataService = it.next();
+		for(ICataService iCataService : iCataServiceList){
 			// 作成
 			Structs.MyService myService = new Structs.MyService();
 			myService.id = UUID.randomUUID().toString();
